The headset status goes wrong when more than one A2DP device is involved. Any disconnect marks the helmet's headset as gone, even if another audio device that connected in the meantime is still connected. Connecting has a smaller flaw: the connected status is announced before the helmet's flag is set, so a listener that checks the flag on that event can still read the old value. The headset should be reported as disconnected only when no device the receiver has seen connect is still connected, and flag and event should agree in both directions.

The receiver treats every A2DP connection broadcast as if there were only one audio device. On a connected state it releases the proxy through HeadSetManager, posts a BleHeadServiceStatus of 1 and then sets headSetConnect to true. On a disconnected state it sets the flag to false and posts 2. The disconnected branch does read the device from the intent, but only to log its name. Which device went away has no influence on what is reported, and that is the root of the wrong status.

Take two devices, A and B. A connects, B connects, then A drops. Under the present lines the events are 1, 1 and 2, and headSetConnect ends up false although B never left. Phones that allow two audio devices can produce this, and so can a handover where the new device comes up before the old one goes down. No further connected broadcast is due for B, so the wrong value stays until something else changes.

The second weakness is the order in the connected branch. EventBus can deliver to a subscriber synchronously inside post, depending on its thread mode and the posting thread. With a single headset and the flag initially false, such a subscriber gets status 1 and reads headSetConnect as false, because the assignment comes on the next line. The disconnected branch already does it the other way round, and the comment above it even points out the difference. Flag first is the order I want for both, since the event should announce something that is already true.

To know whether a disconnect matters, the receiver has to remember who is connected. I keep a set of BluetoothDevice in the receiver, add on connected and remove on disconnected. BluetoothDevice compares by address, so the separate instances parcelled into each broadcast for the same headset match. For the sequence above the set becomes A, then A and B, then only B; the third broadcast finds it non-empty and leaves flag and event alone, so the events are 1 and 1 and the flag stays true. When B then drops, the set is empty, the flag goes to false and 2 is posted.

Remembering only the most recently connected device would be shorter, but it gets the mirrored case wrong. If A and B are connected and B drops, the last one connected is gone and the receiver would report a disconnect while A is still there. A set covers both orders with the same test and costs two more import lines.

The other candidate is to ask the Bluetooth adapter for the overall A2DP state when a disconnect arrives. I don't rely on that, because I am not certain the adapter's summary is already updated when the broadcast reaches the app. If it lagged, a plain disconnect of the only headset could be swallowed, which is worse than the present behaviour. The broadcasts themselves carry the device and the state, so counting from them is self-contained.

Where the set lives deserves some care. HelmetConfigActivity and HelmetControlFragment each create their own HeadSetReceiver through the no-argument constructor, so that constructor has to keep working, and a field initialised in place leaves it untouched. A static set shared by both would know more, but it would also outlive them: a disconnect missed while neither is registered would leave a dead entry that suppresses later disconnects indefinitely. With an instance field such an entry lasts only as long as its receiver. The price is that a receiver created late may not know about an earlier headset, and then it reports a disconnect just as it does today.

A few edge cases follow from this. A disconnect for a device the receiver never saw connect, with nothing else recorded, still finds an empty set and is reported, so a receiver created after the headset connected keeps working. If another device is recorded, that unknown disconnect is held back, which is right because the recorded one is still up. A repeated connected broadcast for the same device does not grow the set, but it still posts 1 each time, and a second device connecting does so too. I keep that, since listeners may be refreshing on it.

For structure, I move the two outcomes into small private methods and let one shared method write the flag and post the event. That puts the order in a single place, so the two directions cannot drift apart again. The release of the proxy stays first on connect, and the existing connected and disconnected log lines still run afterwards, also when the report is held back. One consequence to know about: if the current helmet object were ever null, the connected path would now fail before the event is posted instead of after it. The comments describing the old order have to change as well.

A test should pin down the A, B, A-drops sequence: no status 2 and a true flag after the third broadcast, then exactly one 2 and a false flag once B drops. It should also cover the mirrored order, a disconnect arriving at a fresh receiver, and a subscriber that reads headSetConnect from inside the status 1 event and expects true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth A2DP connection-state and bond-state broadcasts for the headset. A finished
  * bond hands the device to HeadSetManager to connect over A2DP. A connected or disconnected state
- * updates the current helmet object's headSetConnect flag and posts a BleHeadServiceStatus of 1 or
- * 2 on EventBus. Connecting, disconnecting, unbonded and bonding states only log the device name.
+ * updates the current helmet object's headSetConnect flag and then posts a BleHeadServiceStatus of
+ * 1 or 2 on EventBus. A disconnect is held back while another device that this receiver saw connect
+ * is still connected. Connecting, disconnecting, unbonded and bonding states only log the device
+ * name.
  */
 package com.elrofen.app.blecontrol.receiver;
 
@@ -20,11 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description :  耳机广播接收
  */
 public class HeadSetReceiver extends BroadcastReceiver {
     String TAG = "耳机蓝牙";
+
+    // Devices this receiver saw connect over A2DP and has not yet seen disconnect. Kept per
+    // instance, so an entry left by a missed broadcast does not outlive the receiver.
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,21 +50,18 @@
                         BluetoothDevice btConnectingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         Log.i(TAG, "device: " + btConnectingDevice.getName() + " connecting");
                         break;
-                    // Connected releases the A2DP proxy through HeadSetManager, posts status 1 and
-                    // sets headSetConnect to true. Connecting only logs.
+                    // Connected releases the A2DP proxy through HeadSetManager, sets headSetConnect
+                    // to true and then posts status 1. Connecting only logs.
                     case BluetoothA2dp.STATE_CONNECTED:
                         BluetoothDevice btConnectingDevice1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        HeadSetManager.getInstance(context).disableAdapter();
-                        EventBus.getDefault().post(new BleHeadServiceStatus(1));
-                        OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().headSetConnect = true;
+                        onHeadSetConnected(context, btConnectingDevice1);
                         Log.i(TAG, "device: " + btConnectingDevice1.getName() + " connected");
                         break;
-                    // Disconnected clears headSetConnect and posts status 2. Here the flag is set
-                    // before the event, while connected posts the event first.
+                    // Disconnected clears headSetConnect and then posts status 2, unless another
+                    // device is still connected; in that case flag and status stay as they are.
                     case BluetoothA2dp.STATE_DISCONNECTED:
                         BluetoothDevice btConnectingDevice2 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().headSetConnect = false;
-                        EventBus.getDefault().post(new BleHeadServiceStatus(2));
+                        onHeadSetDisconnected(btConnectingDevice2);
                         Log.i(TAG, "device: " + btConnectingDevice2.getName() + " disconnected");
                         break;
                     case BluetoothA2dp.STATE_DISCONNECTING:
@@ -92,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the device, releases the A2DP proxy and reports the headset as connected.
+     */
+    private void onHeadSetConnected(Context context, BluetoothDevice device) {
+        connectedDevices.add(device);
+        HeadSetManager.getInstance(context).disableAdapter();
+        reportHeadSetStatus(true);
+    }
+
+    /**
+     * Forgets the device and reports the headset as disconnected once no known device is left.
+     */
+    private void onHeadSetDisconnected(BluetoothDevice device) {
+        connectedDevices.remove(device);
+        if (!connectedDevices.isEmpty()) {
+            Log.i(TAG, "headset status kept, devices still connected: " + connectedDevices.size());
+            return;
+        }
+        reportHeadSetStatus(false);
+    }
+
+    /**
+     * Sets the flag before posting, so a subscriber reading it during the event sees the new value.
+     */
+    private void reportHeadSetStatus(boolean connected) {
+        OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().headSetConnect = connected;
+        EventBus.getDefault().post(new BleHeadServiceStatus(connected ? 1 : 2));
+    }
 }
